When a category's children change visibility between updates, a child that used to be first or last visible keeps its rounded background even once it sits in the middle. Only the current first and last visible children should look rounded, so the category reads as one card.

`update` gives the first visible child `seslSetRoundedBg(3)` and the last one `seslSetRoundedBg(12)`, but it never withdraws a rounding that an earlier call applied. Since the edges depend on which children are visible at that moment, a child can lose its edge position and still carry the old corners.

Take children A, B and C, with A hidden at first. The first update gives B the value 3 and C the value 12. If A is visible at the next update, A gets 3 and C gets 12 again, while B receives no call and stays rounded at the top in the middle of the category. With the new lines B also gets 0 in that second update. The same happens at the bottom: if a D after C becomes visible, D gets 12, and C now gets 0 instead of keeping 12.

The simplest alternative is to call `seslSetRoundedBg(0)` on every visible child between the edges. That would also touch children this class has never rounded, and could override a background they probably set for themselves. So I remember the edge children of the previous update and reset only those that are no longer an edge. A child that stays at an edge gets the same calls as today, without passing through 0. The values 3 and 12 look like corner bit masks, which makes 0 the natural value for no rounded corners, but that still has to be checked against the `seslSetRoundedBg` extension.

A child that has become hidden is reset too, so it does not return later with stale corners. If the category is visible but none of its children are, `lastVisible` is still the child at index 0 and gets 12, so it has to be remembered as well. If the category itself is hidden, the remembered children stay recorded until the next update in which it is visible. A test should run `update` twice with A shown in between and verify that B receives 0, that a middle child that was never rounded receives no call, and that a single visible child still gets 3 and then 12.

@@ -8,6 +8,7 @@
 package com.samsung.knox.settings.common.view.preference
 
 import android.content.Context
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import com.samsung.knox.settings.common.preference.interfaces.PreferenceCategoryData
@@ -37,6 +38,12 @@
     private val childPreferenceList: List<PreferenceConnector> by lazy {
         preferenceCategoryData.childPreferences
     }
+
+    /**
+     * Children that the latest rounding pass in update treated as first and last; the next pass
+     * squares those that have lost that position.
+     */
+    private var roundedPreferences: List<Preference> = emptyList()
 
     override fun getKoin(): Koin {
         return KoinPlatformTools.defaultContext().get()
@@ -86,18 +93,19 @@
         if (preferenceCategory.isVisible) {
             val count = preferenceCategory.preferenceCount
             if (count > 0) {
-                var isFirst = true
+                var firstVisible: Preference? = null
                 // Example: with children A hidden, B and C visible, and D hidden, B gets
                 // seslSetRoundedBg(3) and C, the last visible child, gets 12. A single visible
-                // child gets both calls.
+                // child gets both calls. If A is visible at the next update, A gets 3 and B,
+                // no longer at an edge, gets 0.
                 var lastVisible = preferenceCategory.getPreference(0)
                 for (i in 0 until count) {
                     preferenceCategory.getPreference(i).also { pref ->
                         if (pref.isVisible) {
-                            if (isFirst) {
+                            if (firstVisible == null) {
                                 // first visible child
                                 pref.seslSetRoundedBg(3)
-                                isFirst = false
+                                firstVisible = pref
                             }
                             lastVisible = pref
                         }
@@ -105,6 +113,13 @@
                 }
                 // last visible child
                 lastVisible.seslSetRoundedBg(12)
+
+                // children rounded earlier that are no longer first or last
+                val edgePreferences = listOfNotNull(firstVisible, lastVisible)
+                roundedPreferences.filter { it !in edgePreferences }.forEach {
+                    it.seslSetRoundedBg(0)
+                }
+                roundedPreferences = edgePreferences
             }
         }
     }
